The order agent tests only use totals well clear of the limits in the rule file. An order of exactly 100, a quantity one short of the discount, or a discount that brings a total back under 100 is not checked. The restored agent is only asked for an input it already answered before it was saved, and every agent is built from the same fixed rule text. We want the limits pinned, the restored agent checked on an unseen input, and tests able to run an agent on altered rule text, so that a slipped comparison or a stale result shows up.

The helper agent(Path) always writes the constant RULES to order.arl, so every agent built through it follows one fixed text. The grading rules r3 and r4 split on total > 100 and its negation. The cases I can lean on next to them are 12 × 3, which gives 36 and small, and 50 × 3, which gives 150 and big. Both sit far from 100. If r3 used >= instead of >, neither would notice, because 36 and 150 grade the same either way.

The order of discount and grading has a similar gap. The comment in the restore test says 20 × 11 = 220 is discounted to 198, and the expected grade is big. But 220 is big and 198 is big, so that case passes whether the grade goes by the total before the discount or after it. What separates the two is an order that starts over 100 and ends under it. At 10.5 × 10 the raw total is 105 and ten percent off gives 94.5, so the right answer is 94.5 with small, while a grade taken too early would be big.

The discount rule itself needs its two edges pinned. Going by the comment on 50 × 3, it probably wants a total over 100 and a quantity of at least 10; I have to check that the rule text contains qty >= 10 exactly, because I want to substitute that piece. Then 10 × 10 = 100 must stay 100.0 and small, since 100 is not over 100, and 12 × 9 = 108 must stay 108.0 and big, since nine is one short. I run 105 after 108 in the same agent on purpose: the previous grade is big, so a grade left over from the last run would also be caught.

The restore test compares run(restored, 20.0, 11.0) with the output the first agent gave for the same input. An agent that came back with its buffers but without working rules could conceivably still hand out 198 and big. Asking the restored agent for 10.5 and 10, which was never run before saving, closes that: it has to compute 94.5 and turn the grade from big to small. I keep the existing comparison and the 198 check as they are, and put the new one after them so that the value of before is settled first.

For altered rules I let the helper accept the rule text, while agent(dir) keeps passing RULES, so the present callers get the same agent as now. The alternative is to write a second file and assemble a second agent inside the new test, but that repeats the parsing and data flow setup and could drift from it. Turning the quantity into a parameter would be narrower than needed; a whole text lets a test alter any rule.

The test for it moves the minimum quantity to 3. Under the standard text 50 × 3 gives 150.0 and big; with the altered text it must give 135.0 and big, and 60 × 2 must stay at 120.0 because two is still short. If the substitution ever stops matching, the text stays unchanged, the agent answers 150.0 and the 135.0 check fails, so no separate guard is needed. Building a standard agent afterwards in the same folder and expecting 150.0 also shows that one rule text does not leak into the other.

Writing order.arl twice in one folder is harmless as long as the rules are parsed when the agent is built, and the helper does call parseFromARLFile before it returns. The checks compare doubles exactly, so I picked values that survive it: 105 × 0.9 and 150 × 0.9 round to 94.5 and 135.0 in double arithmetic, and 10.5 × 10 is exact.

The header comment says that agent() parses RULES, which is no longer the whole truth once a test can hand over its own text, so I reword that sentence and rewrap the lines after it. No existing expectation is changed or dropped.

@@ -1,10 +1,10 @@
 /*
  * Builds an agent from a rule file written to a temporary folder and checks the values it
  * produces. It also checks that the agent survives being saved and restored, and how parse and
- * processing errors are reported. agent() parses RULES into a rule set with data flow on and adds
- * it to the agent. run() fills the input buffer, processes, and reads back the output buffer. The
- * remaining tests check single data classes: buffer conversion, a buffer connection, literals,
- * variables and running an external command.
+ * processing errors are reported. agent() parses RULES, or other rule text that a test hands it,
+ * into a rule set with data flow on and adds it to the agent. run() fills the input buffer,
+ * processes, and reads back the output buffer. The remaining tests check single data classes:
+ * buffer conversion, a buffer connection, literals, variables and running an external command.
  */
 package com.ibm.able;
 
@@ -49,8 +49,16 @@
         "r4: if (!(total > 100)) then grade = \"small\";", "");
 
     private AbleDefaultAgent agent(Path dir) throws Exception {
+        return agent(dir, RULES);
+    }
+
+    /**
+     * Builds the agent from the given rule text, which must keep the inputs and outputs of RULES
+     * so that run() can be used on it.
+     */
+    private AbleDefaultAgent agent(Path dir, String ruleText) throws Exception {
         Path file = dir.resolve("order.arl");
-        Files.writeString(file, RULES);
+        Files.writeString(file, ruleText);
         AbleRuleSet rules = new AbleRuleSet("Order");
         rules.parseFromARLFile(file.toString());
         rules.setDataFlowEnabled(true);
@@ -78,6 +86,27 @@
         // 50 × 3 = 150 is over 100, but qty 3 is below 10, so there is no discount and the grade
         // is big.
         assertArrayEquals(new Object[] { 150.0, "big" }, run(agent, 50.0, 3.0));
+    }
+
+    @Test
+    void discountAndGradeKeepToTheirLimits(@TempDir Path dir) throws Exception {
+        AbleDefaultAgent agent = agent(dir);
+        // 10 × 10 = 100 is not over 100, so it is neither discounted nor big.
+        assertArrayEquals(new Object[] { 100.0, "small" }, run(agent, 10.0, 10.0));
+        // 12 × 9 = 108 is over 100, but qty is one short of the discount.
+        assertArrayEquals(new Object[] { 108.0, "big" }, run(agent, 12.0, 9.0));
+        // 10.5 × 10 = 105 is discounted to 94.5, and the grade goes by the discounted total.
+        assertArrayEquals(new Object[] { 94.5, "small" }, run(agent, 10.5, 10.0));
+    }
+
+    @Test
+    void changedRuleTextMovesTheDiscount(@TempDir Path dir) throws Exception {
+        AbleDefaultAgent changed = agent(dir, RULES.replace("qty >= 10", "qty >= 3"));
+        // 50 × 3 = 150 now gets the 10% discount, while qty 2 is still too low for it.
+        assertArrayEquals(new Object[] { 135.0, "big" }, run(changed, 50.0, 3.0));
+        assertArrayEquals(new Object[] { 120.0, "big" }, run(changed, 60.0, 2.0));
+        // An agent built from RULES afterwards is not affected by the changed text.
+        assertArrayEquals(new Object[] { 150.0, "big" }, run(agent(dir), 50.0, 3.0));
     }
 
     @Test
@@ -93,6 +122,9 @@
         assertArrayEquals(before, run(restored, 20.0, 11.0));
         // 20 × 11 = 220, and the 10% discount gives 198.
         assertArrayEquals(new Object[] { 198.0, "big" }, before);
+        // An input that was not run before saving cannot be answered from restored buffers, so the
+        // restored rules must compute it: 10.5 × 10 = 105, discounted to 94.5.
+        assertArrayEquals(new Object[] { 94.5, "small" }, run(restored, 10.5, 10.0));
     }
 
     @Test
